Deriving a coordinate from an existing one is awkward. To change or drop a single level, a caller has to copy the map by hand and build a new DTO. Mutating the held map is unsafe: it is shared with whoever passed it in, and it is often immutable, such as Map.of. The DTO should offer a safe way to produce a neighbouring coordinate while leaving the original untouched.

The constructor keeps the caller's map as is and does not copy it. `getCoordinates` also hands that same map back. The only way to vary one level is to reach into the map, or to assemble a fresh map and wrap it. Reaching in has two problems. It silently changes every other holder of the map, including the original DTO whose `hashCode` may already be in a hash set. It also fails outright when the map came from `Map.of`, which is how most callers build these DTOs. For example, `new CoordinatesDto(Map.of("Currency", "EUR")).getCoordinates().put("Book", "B1")` throws UnsupportedOperationException today.

I want two small derivation methods. `withMember(level, member)` returns a new DTO with that level set. `withoutLevel(level)` returns a new DTO without it. Both work on a private HashMap copy of the current entries, so neither this instance nor the caller's map ever changes. I prefer this to making the DTO defensively copy in its constructor or setter. That would change the documented "stored as is" behaviour that callers may rely on, and it would add a copy on every deserialisation. Copying only at the moment a variant is requested keeps the existing contract and cost intact.

Null needs care. A DTO made with the default constructor has no map, and `getLevels` already treats that as "no levels". The copy helper does the same and starts from an empty HashMap instead of failing. For a null member I let `withMember` drop the level. `getMember` already answers null for an absent level, so "member is null" and "level is absent" stay the same thing, and `withMember` never adds an entry with a null value. The helper is private and named so Jackson does not see it as a property. The public names begin with "with", not "get", so the JSON form does not change.

Take `new CoordinatesDto(Map.of("Currency", "EUR")).withMember("Book", "B1")`. It now yields a DTO whose `getLevels` returns Book and Currency in sorted order. The original still reports only Currency. Because equality depends only on entries, the result equals `new CoordinatesDto(Map.of("Currency", "GBP", "Book", "B1"))` once Currency is also set to GBP. Calling `withoutLevel("Currency")` on the single-level DTO gives an empty coordinate whose `getLevels` is empty.

The only other change is the HashMap import. Tests should check three things. The source DTO and its immutable map are untouched after each call. Setting an existing level replaces its member. A null member behaves exactly like `withoutLevel`. Both methods work on a default-constructed DTO.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,35 @@
     public CoordinatesDto setCoordinates(Map<String, String> coordinates) {
         this.coordinates = coordinates;
         return this;
+    }
+    
+    /**
+     * Returns a new instance holding the same entries as this one, with the given level set to the
+     * given member. This instance and its map are left untouched, so the map given to the
+     * constructor may be immutable. A null member drops the level, since {@link #getMember(String)}
+     * already answers null for a level that is not present.
+     */
+    public CoordinatesDto withMember(final String level, final String member) {
+        if (member == null) {
+            return withoutLevel(level);
+        }
+        Map<String, String> copy = copyCoordinates();
+        copy.put(level, member);
+        return new CoordinatesDto(copy);
+    }
+    
+    /**
+     * Returns a new instance holding the same entries as this one, without the given level. This
+     * instance and its map are left untouched.
+     */
+    public CoordinatesDto withoutLevel(final String level) {
+        Map<String, String> copy = copyCoordinates();
+        copy.remove(level);
+        return new CoordinatesDto(copy);
+    }
+    
+    private Map<String, String> copyCoordinates() {
+        return coordinates != null ? new HashMap<String, String>(coordinates) : new HashMap<String, String>();
     }
     
     @Override
